The judgment detail screen shows the full text of a court judgment at one fixed size, the one its layout gives it. These texts can be long and dense, and a reader who finds them too small, or who wants more on the page, can do nothing about it on this screen. Let readers pinch with two fingers to make the judgment text larger or smaller, within sensible limits, and remember the chosen size for the next judgment they open. Taps and one-finger scrolling should work as before, and a first-time reader should see today's size.

The screen exists so that someone can read a judgment, and the class comment says as much: the content comes from the response, while title, court and file number come from the bean passed in. The reading part gets the least help. In initView, content_tv is looked up by id and nothing more happens to it there, so it keeps whatever text size the layout gives it. Of everything on the page this is the text most likely to run long, and the reader has no say in how it is presented.

The device font setting is probably a partial way out, if the layout states its size in scaled units, but it changes every app at once and sends the reader away from the page. What I want is a control that belongs to this text alone. Pinching is the gesture people already try on a dense page, and it needs no new button, so I can leave the layout and the header with its back and share icons alone.

I consider a text size menu with a few fixed choices. It needs an entry point on screen, and the header's title_tv, back_layout and share_iv are all bound to ids in the layout, so a new control would mean touching resources as well. Scaling the view itself with setScaleX is another route, but that magnifies the drawn text without wrapping it again, and the reader would have to pan sideways along every line. Changing the text size makes the lines wrap to the screen width, which is what reading needs.

The zoom has to be relative to something. I take the size content_tv has straight after it is looked up, in pixels, and call that 100 percent. If the layout's size is changed later, the stored choice still means the same thing relative to it. It also guarantees that someone who has never pinched sees today's page: the fallback for the stored value is textPercent, which starts at 100, and setTextPercent returns early when nothing changes, so setTextSize is not even called.

I work in whole percentages with a step of 10, from 80 to 250. The step matters because each new text size makes the TextView measure and wrap the whole judgment again, and doing that for every move event on a long text would probably stutter. The unrounded value is kept separately for the length of the gesture, in gesturePercent, so small movements accumulate instead of being rounded away each time.

Take a layout size of 42 pixels and fingers that start 200 pixels apart. Today, spreading them to 300 leaves the text at 42. With the zoom in place, at a span of 206 the running value is 103, which rounds to 100, and nothing is laid out again. At 212 it is 106, which rounds to 110, and the text becomes 46.2 pixels. At 300 it is 150 and the text is 63 pixels.

The limits need the same care. If the fingers go from 200 to 800 pixels apart, the plain ratio would be 400 percent; the running value is held at 250, so the 42-pixel text stops at 105 pixels. Because the running value itself is bounded, and not only the applied one, closing the fingers again shrinks the text straight away rather than first working off an invisible surplus. setTextPercent bounds its argument as well, so a stored number outside the range, for instance after the limits are narrowed one day, cannot produce an unreadable page.

The harder question is where to listen. A touch listener on content_tv would be the obvious place, but a long text probably sits inside a scrolling container, and such a container takes over the touch stream once the fingers move far enough, which would cut the pinch short. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so it gets the complete stream whatever the layout looks like. A pinch that starts over the header therefore also zooms the judgment text, which I find acceptable because it is the only text here that zooms.

Being first also means I have to be careful with everyone else's events. Until a pinch is recognised, each event goes on to super.dispatchTouchEvent, so taps on back and share and ordinary scrolling take the path they take now. Once the detector reports a pinch in progress, I send the views a single cancel event and withhold the rest. Without the cancel, a view that saw the first finger go down could keep a pressed state, or scroll while the text is resizing.

The pinching flag stays set until the next ACTION_DOWN, not merely until the detector finishes. When one finger lifts before the other, the remaining finger still sends move events, and passing those on after a cancel would hand the views a gesture with no beginning. The next touch starts with a down event, which clears the flag before anything is decided, so the swallowing cannot leak into a later tap.

From KitKat on, ScaleGestureDetector can also recognise a double tap followed by a one-finger drag as a scale. That would take a drag away from scrolling, and the request is that one-finger movement keeps its meaning. I switch it off behind a version check, since the setter does not exist on older platforms. Two-finger scaling does not depend on it.

For remembering the choice, a small private preferences file with one integer is enough. I write it in onScaleEnd, which runs once per gesture, rather than on each step. The detector also ends the scale when the stream is cancelled, so an interrupted pinch is still saved. apply keeps the write off the main thread. Since initView reads the value back, the next judgment opens at the chosen size, and so does this screen if it is recreated. JudgMentActivity opens this activity with an ordinary Intent and needs no change, because the size never travels through an extra.

One limitation I accept is the reading position. When the text grows, the passage under the fingers moves down the page, and a container that keeps its scroll offset will then show an earlier passage. Correcting that means knowing which container scrolls, which I would have to check in the layout, so I leave it out and do not promise it. Text that arrives after the size is restored is fine, because setting text on a TextView does not reset its size.

A test should pin down the arithmetic and the event routing. With no stored value the size of content_tv equals the layout's size; with 150 stored it is one and a half times that; with 500 stored it is two and a half times. A synthetic two-finger spread should change the size, store a multiple of 10 and deliver exactly one cancel to the views. A tap on back_layout right after a pinch should still reach its click handler, and a double tap followed by a drag should leave the size alone.

@@ -4,13 +4,20 @@
  * file number from that passed bean, but takes the content from the response. Sharing appends uuid
  * and the judgment id to the share URL, so it depends on mCurrentBean and uuid, which getData
  * sets.
+ *
+ * A two-finger pinch anywhere on the screen changes the text size of the judgment content. The size
+ * is kept as a percentage of the layout's own size and is restored for the next judgment opened.
  */
 package com.bradanex.android.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +48,26 @@
      * 标题
      */
     private TextView title_tv;
+
+    /**
+     * Limits and step of the content text size, in percent of the size set by the layout.
+     */
+    private static final int MIN_TEXT_PERCENT = 80;
+    private static final int MAX_TEXT_PERCENT = 250;
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final String TEXT_SIZE_PREFS = "judgment_detail";
+    private static final String TEXT_PERCENT_KEY = "content_text_percent";
+
+    /**
+     * Text size of content_tv in pixels as the layout set it.
+     */
+    private float baseTextSize;
+    private int textPercent = 100;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next finger goes down on an untouched screen.
+     */
+    private boolean pinching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +93,15 @@
         source_tv = (TextView) findViewById(R.id.source_tv);
         year_tv = (TextView) findViewById(R.id.year_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
+        // Read before the stored percentage is applied, so that it is always the layout's size.
+        baseTextSize = content_tv.getTextSize();
+        setTextPercent(getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getInt(TEXT_PERCENT_KEY, textPercent));
+        scaleDetector = new ScaleGestureDetector(this, new ContentScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a double tap followed by a one-finger drag would change the size too.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("法院判决");
         back_layout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -93,6 +129,65 @@
                 break;
         }
     }
+    /**
+     * Watches for a pinch ahead of the views, which get all other touches unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(ev);
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            // The views already saw the fingers go down, so they are told to drop that touch.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setTextPercent(int percent) {
+        int bounded = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, percent));
+        // Each new size lays out the whole judgment again, so an equal one is skipped.
+        if (bounded == textPercent) {
+            return;
+        }
+        textPercent = bounded;
+        content_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * bounded / 100);
+    }
+
+    private class ContentScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Not rounded to a step, so that small movements add up over the gesture.
+        private float gesturePercent;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            gesturePercent = textPercent;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            gesturePercent = Math.max(MIN_TEXT_PERCENT,
+                    Math.min(MAX_TEXT_PERCENT, gesturePercent * detector.getScaleFactor()));
+            setTextPercent(Math.round(gesturePercent / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(TEXT_PERCENT_KEY, textPercent).apply();
+        }
+    }
+
     /*
     * 数据获取处理
     * */
